The component lookup in the load subcommand walks the workspace with a hand-driven iterator and records each match in two variables that must be kept in step. Make it read plainly, so its no-match, single-match and ambiguous outcomes are easy to check, with results and errors unchanged.

getComponent steps through workspaceComponents with an explicit Iterator whose only job is to call next() once per pass. Nothing is removed during the walk, so the iterator buys nothing and costs an import. The larger awkwardness is that every hit is stored twice: matchedComp holds the latest component, while compsMatched holds an ItemInfo description of each one. The ambiguity check then reads the list, the not-found check reads the variable, and a reader has to work out that the two always agree.

I want one list of the matching IComponent objects, filled by an enhanced for loop, with all three outcomes read from it. Changing only the loop header would be smaller, but it would leave the double bookkeeping, which is the harder part to follow. The ItemInfo objects matter only to displayAmbiguousSelectorException, so I build them inside the ambiguous branch, in the same order as the matches. Returning at the first hit is not an option, because duplicates would then go unnoticed.

Take a workspace with components "core" and "ui". For the selector "ui", the present code sets matchedComp to "ui" and compsMatched has one entry; the new list has that one component and get(0) returns it. With two components both named "core", the selector "core" gives two entries either way, so the candidates are displayed and ambiguousSelector is thrown. For "docs", matchedComp stays null today and the new list is empty; both lead to itemNotFound.

The matching condition stays as it is, including the null test on compAlias and the exact name comparison. One component that matches by both UUID and name is still a single entry, since the condition is evaluated once per component. The repository URI is now read only when there is ambiguity to report, which should make no difference to a caller. Tests should pin down the three outcomes, plus a match by UUID alone and the order of the displayed candidates.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -340,37 +339,35 @@
         // Every workspace component is compared, not just the first hit, so duplicates can be
         // detected. More than one match lists the candidates and throws ambiguousSelector, for
         // example two components both named "core". No match throws itemNotFound.
-        IComponent matchedComp = null;
-        
         // The code tests the result for null below. A selector that is neither a UUID nor an alias
         // can therefore still match by name.
         IUuidAliasRegistry.IUuidAlias compAlias = RepoUtil.lookupUuidAndAlias(compSelector); //Check if component is an uuid or alias
-        List<SubcommandUtil.ItemInfo> compsMatched = new ArrayList<SubcommandUtil.ItemInfo>();
-        
-        for (Iterator<IComponent> compIter = workspaceComponents.iterator(); compIter.hasNext();) {
-            IComponent comp = compIter.next();
+        List<IComponent> matchedComps = new ArrayList<IComponent>();
+        
+        for (IComponent comp : workspaceComponents) {
             // A component matches on an equal UUID or an exact, case-sensitive name.
             if ((compAlias != null && compAlias.getUuid().getUuidValue().equals(comp.getItemId().getUuidValue())) || 
                 comp.getName().equals(compSelector)) {
-                matchedComp = comp;
-                
-                SubcommandUtil.ItemInfo itemInfo = new SubcommandUtil.ItemInfo(comp.getName(), comp.getItemId().getUuidValue(),
-                                                                               repo.getRepositoryURI(), RepoUtil.ItemType.COMPONENT);
-                compsMatched.add(itemInfo);
+                matchedComps.add(comp);
             }
         }
         
         // If more than 1 component is matched, it is an ambiguous selector.
-        if (compsMatched.size() > 1) {
-            SubcommandUtil.displayAmbiguousSelectorException(compSelector, compsMatched, config);
+        if (matchedComps.size() > 1) {
+            List<SubcommandUtil.ItemInfo> candidates = new ArrayList<SubcommandUtil.ItemInfo>();
+            for (IComponent comp : matchedComps) {
+                candidates.add(new SubcommandUtil.ItemInfo(comp.getName(), comp.getItemId().getUuidValue(),
+                                                           repo.getRepositoryURI(), RepoUtil.ItemType.COMPONENT));
+            }
+            SubcommandUtil.displayAmbiguousSelectorException(compSelector, candidates, config);
             throw StatusHelper.ambiguousSelector(NLS.bind(Messages.zload_ambiguous_component, compSelector));
         }
         
-        if (matchedComp == null) {
+        if (matchedComps.isEmpty()) {
             throw StatusHelper.itemNotFound(NLS.bind(Messages.zload_component_not_found, compSelector));
         }
         
-        return matchedComp;
+        return matchedComps.get(0);
     }
     
     /**
